The text helpers on Resources can resolve a string resource or a plain string, but they have no way to express a plural resource. Screens that show counts therefore have to pick the quantity form themselves before calling in, or settle for wording like "1 items". Let getFormattedText and getPlainText, and the HTML variants built on them, accept a plural resource together with its quantity. The quantity should fill the placeholder when the caller gives no arguments of their own. Missing resources, bad formats and all existing string inputs must behave as they do today.

getFormattedText takes a pair of a message and its arguments, and the type of the message decides where the template comes from. A positive Int goes to getString, a String is used as it stands, and everything else becomes null. getPlainText repeats the same three-way choice without arguments. Neither has a branch that reaches a plural resource, so a count can only be worded through one fixed template.

The cause is that the input carries a single Int. A plural lookup needs two numbers, the resource id and the quantity that selects the form, and the current contract has no place for the second one. Passing the plural id as a bare Int does not help, because it goes to getString, which probably throws NotFoundException for a plural, and the call then returns null. Passing the quantity as a format argument comes too late, since the form must be chosen before formatting starts.

Two inputs make this concrete. Take a string template "%d items" and the argument list [1]: today getFormattedText returns "1 items". If an English plural holds "%d item" for one and "%d items" for other, a caller should be able to hand over that plural with quantity 1 and get "1 item", and with quantity 3 get "3 items". Today any object that tries to carry such a pair of numbers lands in the else branch and yields null.

I therefore introduce a small public data class, QuantityText, with a plural id and a quantity. It fits the existing signatures because the message in getFormattedText is already typed Any and the parameter of getPlainText is Any?. No parameter list changes, and existing calls compile as before. I considered using a Pair of two Ints as the message, but a pair says nothing about what its numbers mean, and an accidental pair would be treated as a plural. A dedicated type also lets me put PluralsRes on the id, so lint can flag a string id passed by mistake.

Another option is a separate set of functions that take an id and a quantity directly. That would need a counterpart for the plain, the formatted and the HTML case, and code that stores a message as Any for later display still could not hold a plural. Extending the accepted message types serves that code without a parallel API. I leave the parameters of getText alone, because its id is declared as a string resource and it already has a separate parameter for a plain string.

The resolution rules are currently written twice, and so is the block that calls String.format and falls back to the template. Adding plurals to each copy would invite them to drift apart. I move the choice of template into a private resolveText and the formatting into a private formatText. getFormattedText and getPlainText call the first, while getText calls only the second, so all three share one rule for arguments and bad formats.

The main design decision is what happens when a plural has no arguments. For a plain string, null or empty arguments leave the template untouched, including a literal percent sign, and that must stay. For a plural the same rule would return "%d items" with the placeholder showing, which is hardly ever wanted. So resolveText uses the quantity as the only argument when the list is null or empty. getPlainText with a QuantityText of quantity 3 then gives "3 items", while getPlainText with the String "%d items" still gives "%d items".

When the caller does supply arguments, they are used exactly as given and the quantity is not added to them. A template such as "%1$s has %2$d items" with quantity 3 needs the list ["Inbox", 3] and gives "Inbox has 3 items". Prepending the quantity automatically would shift the positions of every argument the caller wrote. A form without any placeholder, such as "One item", also works, because String.format ignores surplus arguments.

Always formatting a plural has one consequence. A form ending in a bare "100%" is an invalid format, so formatText logs the exception and returns the template as it is. For "Up 100%" the visible text is still right, but a form that also contains "%d" would show that placeholder, so plural resources must write a literal percent as "%%". That is the usual convention for formatted resources, and the comment on the class states that the text is always formatted.

Failure handling stays at the public functions. resolveText lets NotFoundException pass, so getFormattedText still logs it and returns null, while getPlainText still returns null silently. A QuantityText whose id is zero or negative gives null without a lookup, matching the treatment of non-positive Int messages. I pass the quantity on unchecked, because choosing a form for an unusual number is the platform's business. The comment in the catch block of getFormattedText mentions only getString, so I reword it to cover both lookups.

I keep String.format for plurals instead of the getQuantityString overload that takes arguments. That overload would throw on a bad format instead of falling back inside our helper, and it may format numbers with a different locale than the string path does. Fetching the raw form first and then going through formatText keeps both kinds of message alike. The HTML overloads resolve their text before parsing it, so "<b>%d</b> items" with quantity 3 becomes "<b>3</b> items" before any markup is read. They should need no change of their own.

Tests should pin down quantities 1 and 3 through both getFormattedText and getPlainText, with null and with empty argument lists. They should also cover caller-supplied arguments, a missing plural id, an id of 0, and a form with an invalid format. Just as important are the unchanged cases: a String with "%d" and no arguments stays raw, "%d" with ["a"] returns the template, and a non-positive Int returns null. One check on getText with [3] confirms that it still formats after moving to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Resolves string resource ids or plain strings, with optional format arguments, into text or HTML
- * spans, and also converts between dp and px and reads night mode. A missing resource yields null,
- * and a bad format falls back to the unformatted template. Both HTML overloads resolve their text
- * first and only then parse it.
+ * spans, and also converts between dp and px and reads night mode. Everywhere except in getText, a
+ * plural resource can be given as a QuantityText. A missing resource yields null, and a bad format
+ * falls back to the unformatted template. Both HTML overloads resolve their text first and only
+ * then parse it.
  */
 package lv.dradanex.core.android.ui
 
@@ -10,9 +11,18 @@
 import android.content.res.Resources
 import android.text.Html
 import android.text.Spanned
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import java.util.IllegalFormatException
 import timber.log.Timber
+
+/**
+ * A plural resource with the quantity that selects its form. Its text is always formatted: with the
+ * arguments passed next to it, or with [quantity] as the only argument if there are none.
+ * @param id plural resource id, a non-positive value means "no text"
+ * @param quantity number used to select the plural form
+ */
+data class QuantityText(@PluralsRes val id: Int, val quantity: Int)
 
 @Suppress("unused")
 fun Resources.getText(@StringRes id: Int? = null, string: String? = null, args: List<Any>? = null): String? {
@@ -28,43 +38,15 @@
         }
     } ?: string
 
-    return regularString?.let {
-        try {
-            // Example: "%d items" with args [3] gives "3 items"; with null or empty args the
-            // template is returned untouched, literal % included.
-            if (!args.isNullOrEmpty()) String.format(it, *args.toTypedArray())
-            else it
-        } catch (e: IllegalFormatException) {
-            // A mismatch such as "%d" with ["a"] is logged, and the raw template is returned.
-            Timber.e(e)
-            it
-        }
-    }
+    return regularString?.let { formatText(it, args) }
 }
 
 @Suppress("unused")
 fun Resources.getFormattedText(stringAndArgs: Pair<Any, List<Any?>?>?): String? {
     return try {
-        stringAndArgs?.let { (message, args) ->
-            val regularString: String? = when {
-                // A non-positive Int, or any type other than Int or String, gives null, so 0 means
-                // "no text".
-                message is Int && message > 0 -> getString(message)
-                message is String -> message
-                else -> null
-            }
-            regularString?.let {
-                try {
-                    if (!args.isNullOrEmpty()) String.format(it, *args.toTypedArray())
-                    else it
-                } catch (e: IllegalFormatException) {
-                    Timber.e(e)
-                    it
-                }
-            }
-        }
+        stringAndArgs?.let { (message, args) -> resolveText(message, args) }
     } catch (e: Resources.NotFoundException) {
-        // Catches a failed getString from the block above and makes the whole call return null.
+        // Catches a failed string or plural lookup and makes the whole call return null.
         Timber.e(e)
         null
     }
@@ -72,11 +54,8 @@
 
 @Suppress("unused")
 fun Resources.getPlainText(string: Any?): String? = try {
-    when {
-        string is Int && string > 0 -> getString(string)
-        string is String -> string
-        else -> null
-    }
+    // Without args only a QuantityText is formatted, strings are returned untouched
+    resolveText(string, args = null)
 } catch (e: Resources.NotFoundException) {
     null
 }
@@ -110,3 +89,28 @@
 }
 
 private fun toHtmlSpan(text: String): Spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+
+// Throws Resources.NotFoundException for a missing resource, callers decide how to handle it.
+private fun Resources.resolveText(message: Any?, args: List<Any?>?): String? = when {
+    // A non-positive id, or any type other than Int, String or QuantityText, gives null, so 0 means
+    // "no text".
+    message is Int && message > 0 -> formatText(getString(message), args)
+    message is String -> formatText(message, args)
+    message is QuantityText && message.id > 0 -> formatText(
+        getQuantityString(message.id, message.quantity),
+        // The caller's own args replace the quantity, so their positions never shift
+        if (args.isNullOrEmpty()) listOf(message.quantity) else args
+    )
+    else -> null
+}
+
+private fun formatText(template: String, args: List<Any?>?): String = try {
+    // Example: "%d items" with args [3] gives "3 items"; with null or empty args the template is
+    // returned untouched, literal % included.
+    if (!args.isNullOrEmpty()) String.format(template, *args.toTypedArray())
+    else template
+} catch (e: IllegalFormatException) {
+    // A mismatch such as "%d" with ["a"] is logged, and the raw template is returned.
+    Timber.e(e)
+    template
+}
